A launch can only be answered with a result code and an Intent, which the contract then parses. An implementation that already has the finished output value, for instance because no screen was needed, cannot hand it over as it is. Let it answer a launch by request code with that value, with the same routing and the same parking when no callback is registered. Existing result delivery must stay unchanged.

The comment on doLaunch says that a result is routed only if it comes back through dispatchResult with the same request code, and the dispatch helper behind it takes an int resultCode and an Intent. So an implementation that knows its answer at once has to encode it into an Intent just so the contract can decode it again. That only works if it knows the contract's private encoding. Yet dispatch mentions parsed pending results for a key, so the registry already has a place for finished values. What it lacks is a method that accepts one by request code.

I add a public dispatchParsedResult that takes the request code and the output value. It looks the key up in requestCodeToKey, returns false for an unknown code, takes the key out of keysInOrder and passes the value straight to the callback. I considered letting implementations write to pendingResults themselves, but that would leave the launch marked as in flight and would not reach a callback that is already registered. Adding a parameter to the existing dispatch helper would force one method to carry both a raw and a parsed form, so I keep the two paths separate.

Parking needs the most care. The raw path discards a parsed pending result before storing its own in pendingBundle, so the newest result wins. The new path has to mirror that: it removes any raw entry for the key and then puts the value in pendingResults. Otherwise an older raw result could be delivered after the newer value. ResultObserver already checks pendingResults with containsKey and takes the entry out, so it can pick up a parked value without changes. Because that check is on the key and not on the value, a null output can be parked too.

Take request code 70000 mapped to key "pick", with an output of Boolean.TRUE. Today the implementation can only send something like result code -1 with a null Intent, and the callback gets whatever the contract makes of that pair. With the new method the callback receives Boolean.TRUE itself. If no callback is registered at that moment, pendingResults holds "pick" with Boolean.TRUE, pendingBundle holds nothing for "pick", and the method still returns true because the code was recognised. If 70000 maps to no key, it returns false and stores nothing.

The contract is not consulted, so the value's type cannot be checked here. The cast is unchecked, and the method comment makes the caller responsible for passing what the contract would produce. The doLaunch comment also has to name both ways back, since its "only" would otherwise be false. A test should pin down direct delivery without parsing, an unknown code returning false, a parked null, and a parsed value replacing a raw result parked earlier for the same key.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * A result for this launch is routed only if it comes back through dispatchResult with the
-     * same request code.
+     * A result for this launch is routed only if it comes back with the same request code, either
+     * through dispatchResult or, when the output value is already known, through
+     * dispatchParsedResult.
      */
     public abstract <I, O> void doLaunch(int requestCode, ResultContract<I, O> contract, I input, LaunchOptions options);
 
@@ -137,6 +138,29 @@
         return true;
     }
 
+    /**
+     * Routes a result that is already an output value. The contract is not consulted, so the caller
+     * must pass a value of the type that the contract of the launch produces. Returns false if the
+     * request code belongs to no key of this registry.
+     */
+    public final <O> boolean dispatchParsedResult(int requestCode, O result) {
+        java.lang.String key = (java.lang.String) this.requestCodeToKey.get(Integer.valueOf(requestCode));
+        if (key == null) {
+            return false;
+        }
+        this.keysInOrder.remove(key);
+        CallbackHolder<O> callbackHolder = (CallbackHolder<O>) this.callbacks.get(key);
+        // With no callback, any raw pending result for the key is discarded, and the output value
+        // is stored in pendingResults instead.
+        if (callbackHolder == null || callbackHolder.callback == null) {
+            this.pendingBundle.remove(key);
+            this.pendingResults.put(key, result);
+            return true;
+        }
+        callbackHolder.callback.onResult(result);
+        return true;
+    }
+
     private <O> void dispatch(java.lang.String key, int resultCode, Intent data, CallbackHolder<O> callbackHolder) {
         // With no callback, any parsed pending result for the key is discarded, and the raw result
         // is stored in pendingBundle instead.
